When a user logs in or out, or the isCR result changes, while the main pager is alive, pages that already exist stay as they were. Calling notifyDataSetChanged has no effect on them. After such a change, that call should replace the existing pages with the ones for the current state. Pages revisited by swiping should also match that state. If the state is unchanged, existing pages should stay.

getItem decides between fragment sets by asking isLoggedin and then isCR, but it only does so at the moment a page is created. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment stored under the tag for that container and item id. The adapter keeps the inherited getItemId, which returns the bare position, so the guest home page and a logged-in home page share id 0. The inherited getItemPosition always answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every existing page in place.

Both halves need to change together. If only getItemPosition returned POSITION_NONE, the pager would detach the old fragment, look up the same id and attach the very same fragment again. If only the ids differed, pages already on screen would never be questioned. So I make the id depend on the active set, and I record for each page which set was active when it was instantiated. Returning POSITION_NONE unconditionally would be shorter, but it would rebuild every view on each notifyDataSetChanged even when nothing about the login has changed.

Take a guest at position 0 who then logs in as a regular user. At present the id is 0 before and after, getItemPosition says POSITION_UNCHANGED, and the guest page remains. With the new code the guest page has id 1 * 5 + 0 = 5 and is recorded under set 1. After login the current set is 0, so the comparison fails, POSITION_NONE is returned, and the pager asks for id 0, which leads to getItem and a regular home page. For a CR user the same position has id 10. If notifyDataSetChanged is called while the guest is still a guest, 1 equals 1 and the page is kept.

I give the regular logged-in set index 0 so that its ids remain 0 to 4, in case some other code looks fragments up by the pager's tag; that still has to be checked for guest and CR pages, whose ids do move. The more menu page gets a separate id per set as well, because its content probably depends on the login state. Recording the set in instantiateItem rather than getItem matters, since fragments restored by the FragmentManager never pass through getItem. The map holds references to fragments, but FragmentPagerAdapter only detaches pages and keeps them in the FragmentManager anyway, so this adds little. It also means that returning to an earlier set attaches the earlier fragment again with a fresh view.

The adapter does not observe the login state, so whoever changes it has to call notifyDataSetChanged, and I say so in the getItem comment. A test should pin down three things: ids do not overlap between the sets, a page becomes POSITION_NONE once the set changes, and it remains POSITION_UNCHANGED otherwise. Activity recreation after a login change that was never announced is worth trying on a device, because the restored page then belongs to the old set.

@@ -5,6 +5,8 @@
  * MoreMenuFragment in every set.
  */
 package com.zalmevio.mobile.main
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,8 +34,43 @@
     FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The fragment set that was active when each page was instantiated.
+     */
+    private val pageSets = mutableMapOf<Any, Int>()
+
+    /**
+     * Index of the fragment set that getItem uses right now: 0 is regular, 1 is guest, 2 is CR.
+     */
+    private fun currentSet(): Int = when {
+        !isLoggedin() -> 1
+        isCR() -> 2
+        else -> 0
+    }
+
+    /**
+     * Ids differ between the sets, because FragmentPagerAdapter reuses a fragment with the same id.
+     */
+    override fun getItemId(position: Int): Long {
+        return (currentSet() * NUM_PAGES + position).toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageSets[page] = currentSet()
+        return page
+    }
+
+    /**
+     * Makes notifyDataSetChanged replace only the pages that belong to another fragment set.
+     */
+    override fun getItemPosition(page: Any): Int {
+        return if (pageSets[page] == currentSet()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
      * Positions 0 to 4 map to home, usage, package, bill history and more menu. Any other position
-     * throws a Throwable, so callers must stay within getCount.
+     * throws a Throwable, so callers must stay within getCount. Call notifyDataSetChanged after
+     * isLoggedin or isCR changes, so that existing pages are replaced.
      */
     override fun getItem(position: Int): Fragment {
         if (isLoggedin())
